The table of options in a working client option set always leaves out every "inclexcl" row, with no way to change that. A screen that wants to show the complete contents of an option set cannot list include-exclude entries. A screen that keeps them hidden cannot tell the administrator that anything was left out. I'd like the model to be able to list include-exclude options when a caller asks for it. It should also report how many such rows the last load skipped. Existing callers must see exactly what they see today.

Today loadTable walks the rows of the QUERY CLOPTSET result, starting at row 1 because row 0 holds the column headings. For each row it reads the option name through getColumnValue with desc[0]. It then applies one hard-coded test, that the name does not equal "inclexcl" when case is ignored. Rows that fail this test are dropped without a trace. Rows that pass get three cells: the name, a DsmImage whose icon URL comes from the yes/no override column, and the option value. Those rows go into a LinkedList, which is then copied into _tableData. The filter lives in a single if statement inside the loop, with the comment "inclexcl options are not listed", and nothing outside that line can influence it.

The gap is that the filter is fixed and leaves nothing behind. An option set can hold many include-exclude entries. A caller that wants the full contents of the set cannot get them. A caller that is content with the filter cannot say how much the table leaves out. After loading, the model holds only _tableData, and the skipped rows are gone. Since the model is about showing what is in the working option set, it makes sense for the model itself to own both of these.

I want to keep the current behaviour as the default and make it switchable. A private boolean _showInclExcl, starting at false, decides whether include-exclude rows are listed. A private int _hiddenCount records how many rows the last load skipped. The literal "inclexcl" moves into a private static final String INCLEXCL_OPTION, so the name sits next to the flag that governs it. The flag can be set at construction time or later through setShowInclExcl, and it can be read back through isShowInclExcl. The count is read through getHiddenOptionCount.

I also thought about the other way the code suggests. I could give loadTable a second parameter, or add a load overload that takes the flag. But the model is kept in the session under "AddOptionTableModel" and reloaded from there with load(session). It is also rebuilt and then filled through loadTable(commandResult). A per-call argument would force every reload site to repeat the choice. A field set once on the model carries the choice across these reloads with no change to the reload sites. For the same reason I keep the list of skipped names fixed to this one option and do not make it configurable. The code only knows about one option that needs this treatment, and a general mechanism would be a guess.

For the constructors, AddOptionTableModel(Locale) becomes a one-line call to this(locale, false). The new two-argument form stores the flag and then runs the existing body: translate the headings, create zero rows, call setDataVector. AddOptionTableModel(PortletRequest) likewise calls this(request, false). The new AddOptionTableModel(PortletRequest, boolean) keeps the method name "AddOptionTableModel1" for tracing. It stores the flag right after that local, before the entry trace and before load(request) runs, so the first load already honours it. The field initialisers run once, in the constructor reached through this(...), so false as the default cannot overwrite a value passed in.

Inside loadTable a local counter, hidden, starts at 0 next to the other row variables. The filter becomes _showInclExcl || !optName.equalsIgnoreCase(INCLEXCL_OPTION). An else branch on that if increments the counter. After the loop, _hiddenCount is set to the counter, before the list.size() check. So a result made only of include-exclude rows still produces an empty table with a non-zero count. When the flag is on, the else branch is never taken and the count stays 0, which is the right answer because nothing is hidden.

The count must also reset whenever the model ends up empty for another reason. Otherwise the count from an earlier load would describe a table that no longer exists. There are three such paths. The first is the error block in loadTable, reached when results is null, when getErrorCode is not 0, when getTableBean returns null, or when getColumnDesc returns null. The second is the branch in load(PortletSession) taken when there is no session. The third is setModelEmpty. Each gets _hiddenCount = 0 next to the line that empties _tableData. In setModelEmpty I extend the comment "Keeps the translated headings and drops all rows" to say that no rows count as hidden, so the comment stays true.

setShowInclExcl only records the new value and traces it in the style of the file's other methods. It does not reload. The model keeps no copy of the last DsmResultBean, so re-applying the filter would mean a new server query or keeping old results around. Neither belongs in a setter, so the javadoc says the setting takes effect on the next load. Callers already reload explicitly, either through load(session) or through loadTable.

Take a query result whose rows after the header are "compression", "inclexcl" and "inclexcl". The current lines give a one-row table holding compression, with no sign that two rows were dropped. With the new lines and the default flag, the table is the same single row and getHiddenOptionCount returns 2. With the flag set to true, the table has three rows. The two include-exclude rows carry their own override icons and values, and the count is 0. Next, take a result with a non-zero error code after that load. Both today and afterwards the table ends up with zero rows. Afterwards the count also reads 0 and not the stale 2.

One edge case is the case of the name. The match stays equalsIgnoreCase, so "INCLEXCL" or "InclExcl" are hidden and counted exactly as today. Another is a null option name from getColumnValue. Today that throws inside the loop, and with the default flag it still does. With the flag on, the short-circuit skips the equalsIgnoreCase call, so a null name passes into the row as it is. I leave that alone because it is not part of this feature.

Callers are unaffected. AddOptionListener, OptionSetJspBean and PolicyDomainsView build the model with a Locale, so they now reach the two-argument constructor with false and get the same empty three-column table. OptionSetJspBean also calls loadTable on the fresh model, OptionSetNbListener calls load(session) on the one stored in the session, and OptionSetWizardListener calls setModelEmpty. All of these run the same filter as before while the flag is false. The new members are additions only, the column keys and IDs are untouched, and the command text sent to the server does not change.

A test should build the model with the Locale constructor and feed loadTable a DsmResultBean whose table mixes include-exclude and ordinary options. It should check that the row count and the hidden count match the example above. Then it should set the flag, call loadTable again with the same bean, and check that every row appears and the hidden count is 0. Further cases should pin the resets: an error result, a null result, load(null) and setModelEmpty should each leave zero rows and a hidden count of 0. A final case should confirm that the flag given to a constructor survives into the first load.

@@ -49,9 +49,34 @@
     private String[] _columnNames;   //_columnKeys translated into locale
 	private Object[][] _tableData;   //table data
 
+    /**
+     * Name of the include-exclude option. Rows with this option name are
+     * hidden from the table unless the model is told to show them.
+     */
+    private static final String INCLEXCL_OPTION = "inclexcl";
+
+    /**
+     * True if include-exclude rows are listed in the table.
+     * The default is false, which keeps the table as it always was.
+     */
+    private boolean _showInclExcl = false;
+
+    /**
+     * Number of include-exclude rows left out by the last load.
+     * It is 0 when they are listed or when the table is empty for another reason.
+     */
+    private int _hiddenCount = 0;
+
 
 	//This is an empty constructor
     public AddOptionTableModel(Locale locale){
+		this(locale, false);
+	}
+
+	//This is an empty constructor that also says whether include-exclude
+	//options are listed once the table is loaded
+    public AddOptionTableModel(Locale locale, boolean showInclExcl){
+		_showInclExcl = showInclExcl;
 		// The table starts with no rows but still has all three columns, so the headings show.
 		_columnNames 	=   RsBundles.getStringArray(_columnKeys, locale);
 		_tableData 	= new Object[0][_columnNames.length];
@@ -60,7 +85,15 @@
 
 	//Loads the table model from the session of the request
     public AddOptionTableModel(PortletRequest request){
+		this(request, false);
+	}
+
+	//Loads the table model from the session of the request and says whether
+	//include-exclude options are listed
+    public AddOptionTableModel(PortletRequest request, boolean showInclExcl){
 		String method = "AddOptionTableModel1";
+		// Set before load(request) so the first load already honours it.
+		_showInclExcl = showInclExcl;
         String connToken = null;
 		Locale locale 	  = request.getLocale();
 		// Passing false means no session is created; load(PortletSession) handles a null session.
@@ -118,6 +151,7 @@
 			if(Trace.isTraceActive(Trace.PS))
 				Trace.trPrintf(Trace.PS, this, method, "empty table");
 			_tableData 	= new Object[0][nCols];
+			_hiddenCount = 0;
 			setDataVector(_tableData, _columnNames);
 		}
 
@@ -169,6 +203,7 @@
 				Object   columnValue = null;
 				String   stringValue = null;
 				DsmImage col1 = null;
+				int      hidden = 0;   //include-exclude rows left out
 
 				//Populate the table model.
 				//table row 0 contains column headings and obviously should not be used
@@ -176,8 +211,8 @@
 				{
                     //Get the option name
 					String optName = getColumnValue( table, i, desc[0] );
-					//inclexcl options are not listed
-					if(!optName.equalsIgnoreCase("inclexcl"))
+					//inclexcl options are listed only when the model is told to show them
+					if(_showInclExcl || !optName.equalsIgnoreCase(INCLEXCL_OPTION))
 					{
 						Object[] temp = new Object[nCols];
 						temp[0] = optName;
@@ -197,7 +232,15 @@
                         //add the row to the temporary storage
 						list.add(temp);
 					}
+					else
+					{
+						//count the include-exclude row that is left out
+						hidden++;
+					}
 				}
+
+				//remember how many rows were left out for the caller
+				_hiddenCount = hidden;
 
 				// The rows are copied into an array of exactly list.size() rows.
 				if(list.size() > 0){
@@ -216,6 +259,7 @@
 			if(Trace.isTraceActive(Trace.PS))
 				Trace.trPrintf(Trace.PS, this, method, "empty table");
 			_tableData 	= new Object[0][nCols];
+			_hiddenCount = 0;
 		}
 
 		// Runs on every path so the displayed table always matches _tableData.
@@ -234,11 +278,44 @@
 		String method = "setModelEmpty";
 		if(Trace.isEntryExitActive(Trace.PS))
 			Trace.trEntry(Trace.PS, this, method);
-		// Keeps the translated headings and drops all rows.
+		// Keeps the translated headings and drops all rows; no rows count as hidden.
 		_tableData	= new Object[0][_columnNames.length];
+		_hiddenCount = 0;
 		setDataVector(_tableData, _columnNames);
 		if(Trace.isEntryExitActive(Trace.PS))
 			Trace.trExit(Trace.PS, this, method);
 	}//setModelEmpty
 
+	/********************************************************************************
+	*  Says whether include-exclude options are listed in the table.
+	*  The new setting is used by the next load; rows already in the model stay
+	*  as they are until then.
+	*********************************************************************************/
+	public void setShowInclExcl(boolean showInclExcl){
+		String method = "setShowInclExcl";
+		if(Trace.isEntryExitActive(Trace.PS))
+			Trace.trEntry(Trace.PS, this, method);
+		_showInclExcl = showInclExcl;
+		if(Trace.isTraceActive(Trace.PS))
+			Trace.trPrintf(Trace.PS, this, method, "showInclExcl: " + showInclExcl);
+		if(Trace.isEntryExitActive(Trace.PS))
+			Trace.trExit(Trace.PS, this, method);
+	}//setShowInclExcl
+
+	/********************************************************************************
+	*  Returns true if include-exclude options are listed in the table.
+	*********************************************************************************/
+	public boolean isShowInclExcl(){
+		return _showInclExcl;
+	}//isShowInclExcl
+
+	/********************************************************************************
+	*  Returns the number of include-exclude rows that the last load left out.
+	*  It is 0 when they are listed, when the model is empty, or when the
+	*  query failed.
+	*********************************************************************************/
+	public int getHiddenOptionCount(){
+		return _hiddenCount;
+	}//getHiddenOptionCount
+
 }//end AddOptionTableModel
